Callers of the group dialog can choose its message but not the wording of the Continue choice, so moving ownership and leaving a group offer the same button. Let a caller supply its own wording for Continue, keeping today's text when none is given, so the button can say what happens next.

When the view is built, tvTitle receives message, so the explanation varies by caller. The wording of the Continue choice has no counterpart: the text set here is the title, and the button presumably shows whatever its layout resource holds. That matters because the dialog serves two purposes. ControlGroupActivity uses it with the move-owner guide, while GroupChatSettingFragment uses it with a leave-owner message and calls setLeavGroup(true). The comment on leavGroup confirms that Continue then carries leave_group=true, yet the button does not announce that difference.

I add a String, continueLabel, with a getter and setter in the same style as the existing ones, and apply it to tvContinues right after the title is set. Deriving the wording from leavGroup would need no new property, but it would change the button for the existing leave caller without being asked, and it would tie a display choice to a flag that describes the intent. A String also fits how callers already pass the message, resolved through getString, so translation stays with them.

Null means no choice was made, and in that case I do not touch the button at all. Calling setText with null would probably blank it, so the check is what keeps both current callers as they are. With the move-owner message and no label, the title gets that message and the button keeps its layout text, both under the present lines and the new ones. If a caller passes "Leave" before showing the dialog, the button reads "Leave", whereas today there is no property to carry that word. I treat an empty string as a deliberate value and show it as given.

The label is read once, like the message, so it has to be set before the view exists; I say so in the field's comment. It is a plain field, so a dialog recreated by the framework probably falls back to the layout text. A test should pin down that an unset label leaves the button's text alone, that a set label appears on tvContinues, and that tvTitle still shows the message in both cases.

@@ -41,6 +41,12 @@
      * rather than set to false.
      */
     public boolean leavGroup;
+
+    /**
+     * Text for the Continue choice. When null, the text from the layout is kept. Like the message,
+     * it is read once, so it must be set before the view is built.
+     */
+    public String continueLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // The message is read only here, so calling setMessage after the view exists does not
         // change the shown text.
         tvTitle.setText(message);
+        if (continueLabel != null) {
+            tvContinues.setText(continueLabel);
+        }
         return view;
     }
     
@@ -123,4 +132,12 @@
     public void setLeavGroup(boolean leavGroup) {
         this.leavGroup = leavGroup;
     }
+
+    public String getContinueLabel() {
+        return continueLabel;
+    }
+
+    public void setContinueLabel(String continueLabel) {
+        this.continueLabel = continueLabel;
+    }
 }
